The options menu on the thread's top post acts on the first tap. Choosing Delete, Hide or either Report item queues the request at once, so a stray tap can delete or report a post with no chance to back out. Nothing stops the same post from being removed or reported twice. A tap before a post is bound crashes.

Every destructive choice should first ask for confirmation, saying what will happen. After one request is queued, the menu should stay unavailable for that post until another post is shown in the view.

The options handler builds one of three dialogs depending on who the current user is. Each dialog is titled "Options". The publisher gets a single "Delete" item. The recipient gets "Delete" and "Delete and Report". Everyone else gets "Hide" and "Hide and Report". Inside each dialog's item listener, index 0 calls performRemovePost and index 1 calls performReportPost. Each of those builds a PostMoreOptionsRequest with false or true and hands it straight to the ApplicationManager queue. The tap on the menu item is the whole decision. A user who meant to dismiss the list and caught "Delete and Report" has already sent a report.

There are two more weaknesses in the same place. The handler calls mPost.getRecipient() whenever the user is not the publisher. mPost is only set by setPost, so a tap on the options glyph before the view is bound throws. Also, nothing records that a request has already been queued. Opening the menu again and picking Hide a second time queues a second identical removal. Picking Delete and then Delete and Report sends two requests for one post.

The three dialog blocks are nearly identical. They differ only in their labels and in whether index 1 exists. Adding a confirmation step inside each of the three copies would triple the new code as well. So I want the menu rebuilt around two small decisions: which role the current user has, and which option a given index stands for.

I keep the role rule exactly as it is now. The current user id is compared with the publisher first and the recipient second, so one's own post still gets the publisher menu. That logic moves into a helper that returns one of three private role constants. A second helper returns the label array for a role. The labels and their order stay unchanged, so index 0 is always the removal and index 1, where it exists, is always the report. I name those two positions with private option constants, so the confirm step can switch on meaning rather than on a bare index.

Once an item is picked, the menu method does not queue anything. It opens a second dialog. The chosen label is the dialog title and also the text of the positive button, and "Cancel" is the negative button with no listener. The message depends on role and option. A report from the recipient reads that the post will be deleted and reported. A report from anyone else reads that it will be hidden and reported. A plain removal reads "hidden" for other users and "deleted" for the publisher or recipient. I keep these to statements the menu labels already imply, and I say nothing about what the server does afterwards. Only the positive button reaches performRemovePost or performReportPost.

For the single-shot part, I add a boolean field that records a queued removal or report for the bound post. Both perform methods now go through one private method. It returns early if there is no post or a request is already queued. Otherwise it sets the flag, disables the options view, and builds the PostMoreOptionsRequest with the same mPost and the same flag as today: false for removal, true for report. The request class and its arguments are unchanged, so nothing the server relies on moves.

I put the guard in the perform methods, not only in the menu. Both are protected, so a subclass or a future caller could invoke them directly, and the single-shot promise should hold there too. Disabling moreOptions gives the user a visible sign, and a disabled view no longer delivers clicks. The menu method also checks the flag, in case the dialog was already open.

The view is recycled. ThreadAdapter reuses a PostThreadView passed in as convertView and calls setPost on it again. So the flag must not leak from one post to the next. setPost clears the flag and re-enables the options view right after storing the post and publisher. A newly bound post always starts with a working menu.

Recycling also creates a timing edge. The confirm dialog holds a callback that runs later, and in between the view could be rebound to another post. The confirm dialog therefore captures the post that was bound when the menu opened. It only proceeds if mPost is still that same object. If the view was rebound, acting on mPost would hit a post the user never chose, so the confirmation is dropped. Dropping it is safer than acting on the wrong post, and the user can open the menu on the visible post again.

The crash before binding is handled the same way: the menu method returns when mPost is null. The pound and pound-count handlers still dereference mPost without a check. The comment on the mPost field claims all three handlers expect setPost first, so it has to be corrected to name only those two and to state that the options menu does nothing until a post is set. The class header's last sentence, that every menu choice queues a PostMoreOptionsRequest, becomes false. It needs to describe the confirmation and the disabled state.

Two examples. Before the change, the current user is the recipient, opens the menu and taps "Delete and Report". performReportPost runs at once and one request with true is queued. Opening the menu again and tapping "Delete" queues a second request with false. After the change, the same tap opens a dialog titled "Delete and Report", with the recipient's report message and buttons "Delete and Report" and "Cancel". Only the positive button queues the single request with true, and the glyph is then disabled, so the second request cannot happen. Cancel queues nothing and leaves the menu usable.

The second example is a reader who is neither publisher nor recipient and picks "Hide". Today a removal request with false goes out immediately. Now a "Hide" dialog says the post will be hidden. Confirming queues that same request with false and disables the menu until setPost runs for another post.

A test should pin down several things. The role mapping stays as it is: own post gives a one-item Delete menu even when the user is also the recipient. Nothing is queued until the positive button is pressed. A second perform call after the first queues nothing. setPost with a new post re-enables the menu. A confirm that arrives after a rebind queues nothing. No new imports are needed, because AlertDialog, DialogInterface and ContextThemeWrapper are already in use in this class.

@@ -4,7 +4,8 @@
  * fills those views from a Post and remembers the post and its publisher, which the handlers read
  * later. Tapping pound changes the count and icon on screen at once and then queues a
  * PoundRequest. The options menu depends on whether the current user published the post, received
- * it, or neither, and every menu choice queues a PostMoreOptionsRequest.
+ * it, or neither. A menu choice queues a PostMoreOptionsRequest only after the user confirms it in
+ * a second dialog; once one is queued, the menu stays disabled until setPost binds a post again.
  */
 package com.mobile.shnarped.views.posts;
 
@@ -46,11 +47,25 @@
    */
   private final PostHolder mHolder;
   /**
-   * Set only by setPost; the pound, pound-count and options handlers dereference it, so they
-   * expect setPost to have run first.
+   * Set only by setPost; the pound and pound-count handlers dereference it, so they expect setPost
+   * to have run first. The options menu does nothing until it is set.
    */
   private Post mPost;
   private User mPublisher;
+  /**
+   * Set once a removal or report has been queued for mPost; further requests are ignored and the
+   * options view is disabled until setPost binds a post again.
+   */
+  private boolean mOptionsRequestQueued = false;
+
+  // Which options menu the current user gets for the bound post.
+  private static final int ROLE_PUBLISHER = 0;
+  private static final int ROLE_RECIPIENT = 1;
+  private static final int ROLE_OTHER = 2;
+
+  // Positions of the two kinds of action in every options menu.
+  private static final int OPTION_REMOVE = 0;
+  private static final int OPTION_REPORT = 1;
 
   public PostThreadView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -174,58 +189,8 @@
       mHolder.moreOptions.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-
-          // Compared against the publisher first and the recipient second, so the current user's
-          // own post always gets the publisher menu.
-          long myId = ApplicationManager.getInstance().getCurrentUserId();
-
-          if (mPublisher != null && mPublisher.getId() == myId) {
-            // Publisher's menu: the single item at index 0 deletes the post.
-            final CharSequence[] items = { "Delete" };
-            new AlertDialog.Builder(new ContextThemeWrapper(getContext(), android.R.style.Theme_Dialog))
-                .setTitle("Options")
-                .setItems(items, new DialogInterface.OnClickListener() {
-                  public void onClick(DialogInterface dialog, int item) {
-                    // The item index is the position in the items array shown in this dialog.
-                    if (item == 0) {
-                      performRemovePost();
-                    }
-                  }
-                }).show();
-          }
-          else if (mPost.getRecipient() != null && mPost.getRecipient().getId() == myId) {
-            // Recipient's menu: Delete removes the post; Delete and Report sends the report
-            // request.
-            final CharSequence[] items = { "Delete", "Delete and Report" };
-            new AlertDialog.Builder(new ContextThemeWrapper(getContext(), android.R.style.Theme_Dialog))
-                .setTitle("Options")
-                .setItems(items, new DialogInterface.OnClickListener() {
-                  public void onClick(DialogInterface dialog, int item) {
-                    if (item == 0) {
-                      performRemovePost();
-                    } else if (item == 1) {
-                      performReportPost();
-                    }
-                  }
-                }).show();
-          }
-
-          else {
-            // Everyone else: Hide queues the same removal request as Delete, and Hide and Report
-            // queues the report request.
-            final CharSequence[] items = { "Hide", "Hide and Report" };
-            new AlertDialog.Builder(new ContextThemeWrapper(getContext(), android.R.style.Theme_Dialog))
-                .setTitle("Options")
-                .setItems(items, new DialogInterface.OnClickListener() {
-                  public void onClick(DialogInterface dialog, int item) {
-                    if (item == 0) {
-                      performRemovePost();
-                    } else if (item == 1) {
-                      performReportPost();
-                    }
-                  }
-                }).show();
-          }
+          // Nothing is queued from here directly; every choice goes through a confirmation.
+          showOptionsMenu();
         }
       });
     }
@@ -238,6 +203,9 @@
   public void setPost(Post post) {
     mPost = post;
     mPublisher = post.getPublisher();
+    // A newly bound post has no queued removal or report, so its options menu is available again.
+    mOptionsRequestQueued = false;
+    mHolder.moreOptions.setEnabled(true);
 
     // When the post has no publisher, the avatar shows the user placeholder and the name is cleared.
     if (mPublisher != null) {
@@ -364,15 +332,125 @@
     mPost.setDidPound(didPound);
   }
 
+  /**
+   * Works out whether the current user published the post, received it, or neither. The
+   * publisher is compared first, so the current user's own post always gets the publisher menu.
+   */
+  private int getCurrentUserRole() {
+    long myId = ApplicationManager.getInstance().getCurrentUserId();
+
+    if (mPublisher != null && mPublisher.getId() == myId) {
+      return ROLE_PUBLISHER;
+    } else if (mPost.getRecipient() != null && mPost.getRecipient().getId() == myId) {
+      return ROLE_RECIPIENT;
+    }
+    return ROLE_OTHER;
+  }
+
+  /**
+   * Menu labels for a role. The position of each label is its option: OPTION_REMOVE at 0 and,
+   * where present, OPTION_REPORT at 1.
+   */
+  private CharSequence[] getOptionItems(int role) {
+    switch (role) {
+      case ROLE_PUBLISHER:
+        return new CharSequence[] { "Delete" };
+      case ROLE_RECIPIENT:
+        return new CharSequence[] { "Delete", "Delete and Report" };
+      default:
+        // Hide queues the same removal request as Delete.
+        return new CharSequence[] { "Hide", "Hide and Report" };
+    }
+  }
+
+  /**
+   * Shows the options menu for the bound post. Picking an item opens a confirmation; nothing is
+   * queued from the menu itself.
+   */
+  private void showOptionsMenu() {
+    // Nothing is bound yet, or a removal or report for this post is already queued.
+    if (mPost == null || mOptionsRequestQueued)
+      return;
+
+    final Post post = mPost;
+    final int role = getCurrentUserRole();
+    final CharSequence[] items = getOptionItems(role);
+    new AlertDialog.Builder(new ContextThemeWrapper(getContext(), android.R.style.Theme_Dialog))
+        .setTitle("Options")
+        .setItems(items, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int item) {
+            // The item index is the position in the items array shown in this dialog.
+            if (item >= 0 && item < items.length) {
+              confirmOption(post, items[item], role, item);
+            }
+          }
+        }).show();
+  }
+
+  /**
+   * Asks before queuing anything. The chosen label is both the title and the confirm button text;
+   * Cancel queues nothing. If the view has been bound to another post in the meantime, the
+   * confirmation is dropped rather than applied to a post the user did not choose.
+   */
+  private void confirmOption(final Post post, CharSequence label, int role, final int option) {
+    new AlertDialog.Builder(new ContextThemeWrapper(getContext(), android.R.style.Theme_Dialog))
+        .setTitle(label)
+        .setMessage(getConfirmMessage(role, option))
+        .setPositiveButton(label, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            if (mPost != post) {
+              return;
+            }
+            if (option == OPTION_REMOVE) {
+              performRemovePost();
+            } else if (option == OPTION_REPORT) {
+              performReportPost();
+            }
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  /**
+   * Describes what confirming will do: other users hide the post, the publisher and recipient
+   * delete it, and a report is sent along with either.
+   */
+  private String getConfirmMessage(int role, int option) {
+    if (option == OPTION_REPORT) {
+      if (role == ROLE_OTHER) {
+        return "This post will be hidden and reported.";
+      }
+      return "This post will be deleted and reported.";
+    }
+    if (role == ROLE_OTHER) {
+      return "This post will be hidden.";
+    }
+    return "This post will be deleted.";
+  }
+
   protected void performRemovePost() {
     // The false flag marks a removal; it is used for both Delete and Hide.
-    PostMoreOptionsRequest request = new PostMoreOptionsRequest(mPost, false);
-    ApplicationManager.getInstance().addRequest(request);
+    queueOptionsRequest(false);
   }
 
   protected void performReportPost() {
     // The true flag marks a report; the same request class is used as for removal.
-    PostMoreOptionsRequest request = new PostMoreOptionsRequest(mPost, true);
+    queueOptionsRequest(true);
+  }
+
+  /**
+   * Queues at most one removal or report per bound post, and disables the options view once it
+   * has done so.
+   */
+  private void queueOptionsRequest(boolean report) {
+    if (mPost == null || mOptionsRequestQueued)
+      return;
+
+    mOptionsRequestQueued = true;
+    mHolder.moreOptions.setEnabled(false);
+
+    PostMoreOptionsRequest request = new PostMoreOptionsRequest(mPost, report);
     ApplicationManager.getInstance().addRequest(request);
   }
 
